The ticket number on the report-a-problem screen goes out with an export exactly as it was typed. A number pasted from a support message can carry a leading "#", stray spaces or a line break, and someone whose problem spans several tickets has no dependable way to give them all. Let the input hold several ticket numbers, separated by commas, semicolons or line breaks. The export should carry them tidied: no leading "#", no surrounding whitespace, no repeats, in the order typed, joined by a comma and a space, as they stood when export was requested. The input itself must keep showing what the user typed.

onExport treats its two inputs differently. The description is trimmed and stored in finalDescription before the launch, and that value is what sendReport receives. The ticket number gets no preparation: the ExportRequested event is built with ticketNumber = ticketNumber, so the field's text is passed along with every character the user typed or pasted. That includes a "#" in front, a trailing space, or a line break.

There is a second difference, in timing. The event is constructed after sendReport returns, so the ticketNumber field is read at that point and not when onExport is called. The present comment promises that edits made while the report is being built do not change this report, but it only speaks of the description. If the ticket number changed during that window, the event would combine an earlier description with a later ticket number. The blocking loading probably keeps the user away from the input in practice, but I would rather not depend on that when capturing the value is one extra line.

Supporting several tickets needs a rule for where one number ends. I split on commas, semicolons, and both line break characters. I deliberately do not split on spaces. I do not know every form a ticket reference can take, and a reference with a space inside it would be torn into two wrong entries. The cost is that "48213 48214" stays a single entry, which is exactly what is sent for it today, so nobody loses anything.

Each entry is then cleaned separately. Leading whitespace and "#" characters are removed in any mixture, so "# 48213" and " #48213" both become "48213". At the end only whitespace is removed, because a "#" has no usual meaning after a number and I do not want to discard characters without a reason. Entries that end up empty are dropped, repeats are removed with the first occurrence kept, and the rest are joined with a comma and a space.

Two inputs show the effect. For "#48213 " the event currently carries the same eight-character-minus-one text, that is "#48213" plus its trailing space; with the new code it carries "48213". For "#48213", a line break, and then "48214; #48213", the event currently carries all of that, line break included. With the new code the split gives three entries, which clean to "48213", "48214" and "48213", and the event carries "48213, 48214".

The obvious alternative is to clean the text as it arrives, before it is stored in the ticketNumber field. I reject that because the file's header says the fields are copied into ReportProblemState after each change, so a cleaned value would be published back while the user is still typing. A "#" would vanish as it is entered, and a comma typed to begin a second number would disappear because the entry after it is still empty. Keeping the fields as typed and tidying only for the export avoids this, and I want the comment on the two fields to state that rule.

Another option would be to give the event a list of numbers. That would change ExportRequested and whatever consumes it, while a single string already serves one number. Keeping ticketNumber as one joined string leaves the event's shape alone. The constructor is not affected either, so ReportProblemViewModelFactory, which builds the view model from a problem reporter and a feature source, keeps compiling as it is.

The edge cases come out without special handling. An empty input splits into one empty entry, which is dropped, so the result is still an empty string. Text such as " # " or ", ;" also ends as an empty string, where today the event would carry those characters. A Windows line break produces an empty entry between its two characters, and that is dropped too. A plain "48213" goes through unchanged. Comparison of repeats is exact, so entries that differ only in letter case are both kept, since I cannot assume that case is meaningless in a reference.

What a consumer of the event notices is limited to the ticket text: it can now be cleaner than the input, and a comma without a space, as in "48213,48214", arrives as "48213, 48214". Whoever turns the event into a message probably just inserts this string somewhere, but it is worth checking that nothing there expects digits only. The recipient, the body and the attached log file are passed as before.

Tests should pin down the event's ticketNumber for the inputs above, including an empty input and one made only of separators. One test should change the ticket number while a fake reporter is suspended and check that the event still carries the earlier value. Another should check that after an export the published state still holds the text as typed, because that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * after each change. A feature-flag lookup starts when the view model is created and decides
  * whether the ticket-number input is shown; onLoad waits for it. onExport has the reporter build a
  * report from the trimmed description, then posts an ExportRequested event with the fixed support
- * address, the report body, the current ticket number and the log file.
+ * address, the report body, the ticket numbers and the log file. The ticket-number input may hold
+ * several numbers; they are tidied for the event only, while the state keeps the text as typed.
  */
 package com.rensabex.talsania.ui.reportproblem
 
@@ -22,7 +23,8 @@
 
     /**
      * These two fields are the source of truth; published state is always rebuilt from them rather
-     * than read back.
+     * than read back. Both hold the text exactly as typed, and ticketNumber may contain several
+     * numbers. Tidying happens only in onExport, so it never changes what the inputs show.
      */
     private var description = ""
     private var ticketNumber = ""
@@ -40,16 +42,17 @@
     }
 
     fun onExport() {
-        // The description is trimmed and captured before launching, so edits made while the report
-        // is being built do not change this report.
+        // Both inputs are tidied and captured before launching, so edits made while the report is
+        // being built do not change this report.
         val finalDescription = description.trim()
+        val finalTicketNumbers = formatTicketNumbers(ticketNumber)
         launchWithBlockingLoading {
             val report = exportReportProblemUseCase.sendReport(finalDescription)
             postEvent(
                 ReportProblemEvent.ExportRequested(
                     sendTo = EXPORT_EMAILS,
                     body = report.body,
-                    ticketNumber = ticketNumber,
+                    ticketNumber = finalTicketNumbers,
                     attachments = listOf(report.logsFile)
                 )
             )
@@ -103,7 +106,44 @@
         )
     }
 
+    /**
+     * Turns the typed ticket numbers into the single string that is exported. Empty entries and
+     * repeats are dropped, and the order of first appearance is kept. For example, "#48213 " gives
+     * "48213", "48214; #48213,48214" gives "48214, 48213", and " # " gives an empty string.
+     */
+    private fun formatTicketNumbers(input: String): String =
+        input.split(*TICKET_SEPARATORS)
+            .map { entry -> cleanTicketNumber(entry) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TICKET_JOINER)
+
+    /**
+     * Removes surrounding whitespace and any leading prefix characters from one entry. Whatever
+     * stands inside the entry, spaces included, is left alone.
+     */
+    private fun cleanTicketNumber(entry: String): String =
+        entry
+            .trimStart { it.isWhitespace() || it == TICKET_PREFIX }
+            .trimEnd()
+
     companion object {
+        /**
+         * Characters that end one ticket number and start the next. A space is not among them,
+         * because it may be part of a ticket number.
+         */
+        private val TICKET_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        /**
+         * Often copied along with a ticket number, but not part of it.
+         */
+        private const val TICKET_PREFIX = '#'
+
+        /**
+         * Placed between the ticket numbers in the exported string.
+         */
+        private const val TICKET_JOINER = ", "
+
         /**
          * This address is both the export recipient and the contactEmail in the default state.
          */
